Opening and closing the message menu quickly makes the screen behind it flicker. Each fade assumes that the window starts fully bright or fully dimmed. Closing a menu that is still dimming therefore snaps the window darker first, and opening one that is still brightening snaps it to full brightness. Two fades can also run at once, and the older one can finish last and leave the window bright behind an open menu.

The dimming should continue smoothly from the window's current brightness, follow only the latest open or close, even across separate menu objects, and take proportionally less time for a shorter way. Undisturbed fades keep their present values and timing.

The dimming behind the menu consists of two fixed animations. Opening calls animateAlpha with 1, 0.75 and 240, and restoreAlpha calls it with 0.75, 1 and 300. Both are right only if the window really has the assumed starting alpha when the call comes. Nothing in animateAlpha checks that. It reads the window attributes, but only to have an object to write into, and it never looks at the alpha already stored there.

The second weakness is that the ValueAnimator is a local variable. Once started, nobody can reach it again, so a later fade cannot stop an earlier one. Both keep calling applyAlpha, and each call sets the alpha and hands the attributes back to the window. On a given frame the later write wins, and when the two end at different times, the one that ends last decides the alpha that stays.

Take a menu closed 120 ms after it opens. The opening fade is halfway through its 240 ms, and with the default easing, which is symmetric, the alpha is about 0.875. Under the present lines restoreAlpha begins at 0.75, so the window drops from 0.875 to 0.75 before it brightens, and it takes the full 300 ms to get to 1. The user closes the menu and sees the screen go darker first.

With the new lines the same close stops the opening fade, reads 0.875 from the window and animates from 0.875 to 1. The distance is 0.125, half of the usual 0.25, so the duration is half of 300, that is 150 ms. The window only gets brighter, and no other animator writes to it meanwhile.

The opposite order is worse. Say a closing fade has just begun and a menu opens 50 ms later. The opening fade jumps to 1 and ends at about 290 ms on the same clock, while the closing fade runs until 300 ms. The last write then comes from the closing fade, and the window stays at 1 although a menu is open. A finger is hardly that quick, but the code permits it, and at slower intervals the jump to 1 remains.

My first idea is a field that holds the current animator, but that is not enough. The two fragments that use this class build a new MessagePopupWindow each time they show the menu. A closing fade therefore belongs to one object and the next opening fade to another, and an instance field would never see the conflict between them. What they share is the activity's window, so the running fade has to be recorded per window.

I therefore keep a static map from Window to its running ValueAnimator. A static map that holds windows needs care, because a window leads back to its activity. An entry goes in just before the animator starts and comes out when the fade finishes or is replaced, so it lives no longer than the animation, which already refers to the window through its update listener. I prefer this to a map that stays filled while a menu is open, since that would depend on a dismissal always arriving.

Starting from the actual alpha also decides what fadeWindowTo needs as arguments: only a target and the duration of a full fade. The from argument is what made the wrong assumption possible, so it disappears. The order inside matters. The running fade is stopped first and the alpha is read afterwards, so the value is the last one shown and nobody changes it between the reading and the start.

The duration is scaled by the distance, relative to the difference between the full and the dimmed alpha. Keeping 300 ms for a remaining step of 0.02 would look as if the screen hangs. I cap the share at 1, because some other code could have set the window to an alpha outside the range this class uses, and a fade should not last longer than it does today. For an undisturbed opening the distance is exactly 0.25, the share is 1, and the duration stays 240.

Cancelling needs attention, because an Android animator reports its end after a cancel as well. If the end handler removed the entry blindly or wrote the target, a cancelled opening fade would set 0.75 in the middle of a close. I take the entry out of the map before calling cancel, and finishFade acts only if the animator it is called for is still the registered one. A replaced fade then ends silently.

The final value deserves its own write. From 0.75 to 1 the interpolation ends exactly on 1, but from an arbitrary alpha the float arithmetic may end a tiny step beside it. A window left at slightly less than full alpha would no longer count as fully opaque, and the next comparison with the target would fail. So finishFade applies the target itself once the fade has run through.

If the window already has the target alpha there is nothing to animate, and fadeWindowTo returns after stopping whatever was running. That covers a menu closed before its first visible dimming step: the alpha is still 1, the opening fade is cancelled and the window never darkens. One more consequence is visible: if the window has some alpha other than 1 when a menu opens, the fade begins there instead of jumping to 1. The close still ends at 1, as now.

The map needs no locking, since these animators run on the main thread and the popup is shown and dismissed there too. The position of the opening fade in show stays as it is, after the check for an open menu or a finishing activity and after showAsDropDown. Two menus open on the same window at once remain a separate question: closing one of them brightens the window, just as the present restoreAlpha does.

A test should pin down four things with a controlled animation clock. An undisturbed open goes from 1 to 0.75 in 240 ms, and the following close goes back to 1 in 300 ms. A close at half of the opening never shows an alpha below the one it started from. A second MessagePopupWindow on the same activity, opened 50 ms into the first one's closing fade, ends at 0.75 and stays there. After each fade has ended, the map is empty.

@@ -7,19 +7,39 @@
  */
 package com.quatevex.yishopseller.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.yzkj.business.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagePopupWindow implements View.OnClickListener {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.75f;
+
+    // Milliseconds for the whole way between the two alphas; a shorter way takes less time.
+    private static final int DIM_DURATION = 240;
+    private static final int RESTORE_DURATION = 300;
+
+    /**
+     * The fade currently running on each window. It is shared by all instances, because a new popup
+     * may open while the fade of an earlier one is still running on the same window. Used on the
+     * main thread only. An entry is removed when its fade ends, so no window is kept longer.
+     */
+    private static final Map<Window, ValueAnimator> runningFades = new HashMap<>();
+
     private final Activity activity;
     private final int type;
 
@@ -75,26 +95,69 @@
     }
 
     private void restoreAlpha() {
-        animateAlpha(0.75f, 1f, 300);
-    }
-
-    private void applyAlpha(WindowManager.LayoutParams lp, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        lp.alpha = value;
-        activity.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Reads the window attributes once and rewrites alpha on that same object on every frame. For
-     * example, show runs 1 to 0.75 over 240 ms and restoreAlpha runs 0.75 to 1 over 300 ms.
-     */
-    private void animateAlpha(float from, float to, int duration) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(animation -> applyAlpha(lp, animation));
+        fadeWindowTo(FULL_ALPHA, RESTORE_DURATION);
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Fades the window from its current alpha to the target and replaces any fade still running on
+     * it. For example, an undisturbed show runs 1 to 0.75 over 240 ms, while a dismissal at alpha
+     * 0.875 runs 0.875 to 1 over 150 ms.
+     */
+    private void fadeWindowTo(float target, int fullDuration) {
+        Window window = activity.getWindow();
+        // Stop the old fade before reading alpha, so that the new one starts where it left off.
+        stopRunningFade(window);
+
+        float current = window.getAttributes().alpha;
+        if (current == target) return;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(current, target);
+        valueAnimator.setDuration(scaleDuration(target - current, fullDuration));
+        valueAnimator.addUpdateListener(
+                animation -> applyAlpha(window, (float) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade(window, animation, target);
+            }
+        });
+        runningFades.put(window, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * The entry is removed before cancel, because cancel also reports the end of the animation and
+     * finishFade must then leave the window alone.
+     */
+    private static void stopRunningFade(Window window) {
+        ValueAnimator running = runningFades.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sets the exact target, which the interpolation may miss by a rounding step. Does nothing for
+     * a fade that has been replaced.
+     */
+    private static void finishFade(Window window, Animator animation, float target) {
+        if (runningFades.get(window) != animation) return;
+        runningFades.remove(window);
+        applyAlpha(window, target);
+    }
+
+    /**
+     * Shortens the duration in proportion to the distance, and never exceeds fullDuration.
+     */
+    private static int scaleDuration(float distance, int fullDuration) {
+        float share = Math.min(1f, Math.abs(distance) / (FULL_ALPHA - DIMMED_ALPHA));
+        return Math.round(fullDuration * share);
     }
 
     /**
@@ -121,7 +184,7 @@
         // is already open, or on a finishing activity, does nothing and does not dim the window.
         if (popupWindow.isShowing() || activity.isFinishing()) return;
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
-        animateAlpha(1f, 0.75f, 240);
+        fadeWindowTo(DIMMED_ALPHA, DIM_DURATION);
     }
 
     @Override
